The head picker highlights the wrong cells whenever the list holds the same path more than once. Several empty placeholder entries are a likely case. Tapping one duplicate either highlights every copy or none of them. Every selection change also rebinds the whole grid, so each image is loaded again just to move a border and a check mark.

Selection should follow the tapped cell exactly, even among equal entries. Changing it should restyle only the old and new cells. The host should also be able to read back the current selection and its path without tracking that itself.

Today `convert` works out whether a cell is selected by comparing `select` with `getItemPosition(item)`. That looks the string up in the adapter's data, so the result is the first index holding an equal value, not the index of the cell being bound. The comment above that comparison already admits this. For distinct paths it happens to work. With duplicates it breaks.

Take data of "a.jpg", "", "" and call `setSelect(2)`. Both empty cells resolve to position 1, and 1 is not 2, so no cell is highlighted. Call `setSelect(1)` instead and both empty cells resolve to 1, so both show the accent stroke and the check view. Empty strings are exactly what this adapter treats as the add-head placeholder, so duplicates are realistic rather than theoretical.

The cure is to take the position from the holder being bound. `BaseViewHolder` is a RecyclerView holder, so `helper.getLayoutPosition()` gives the adapter position of that very cell. BaseQuickAdapter counts header views in that position, so I subtract `getHeaderLayoutCount()` to get the index into `getData()`. Under the new code, `setSelect(2)` on the same data highlights only the third cell and `setSelect(1)` only the second. Each cell gets its own answer because each holder has its own position.

The second weakness is in `setSelect`. It stores the index and calls `notifyDataSetChanged()`. Every cell goes through the full `convert`, and each non-empty path is handed to `ImageLoader.display` again through `BaseRequestApi.getImageUrl`. Moving the highlight from one cell to another really concerns only those two cells, and only their styling. BaseQuickAdapter supports partial binds: a `notifyItemChanged(position, payload)` call reaches the `convert(holder, item, payloads)` overload instead of the full bind. So I add a private payload object and override that overload. When the payload is present it only restyles the stroke, padding and check view. The styling code moves into one private helper, which the full bind and the payload bind both call, so the two paths cannot drift apart.

I could have kept `notifyDataSetChanged()` and only fixed the position lookup. That would mend the duplicate bug but still reload every image on every tap, so the grid would flicker for no reason. Dropping the payload and calling `notifyItemChanged(position)` for just the two cells is better, but it still runs the full `convert` and reloads those two images. The payload route avoids both costs.

In `setSelect` I remember the old value, store the new one, and notify the old and new positions. Each notification is guarded so it fires only for indices from 0 up to `getData().size()` exclusive, shifted by the header count. That makes `setSelect(-1)` a clean way to clear: only the old cell is restyled, and the -1 is still stored, so every cell renders unselected, as before. The host calls `setSelect(getData().size() - 1)`, which on an empty list passes -1, so this stays harmless. If the value does not change, nothing is notified. That case is safe because list mutations through the adapter send their own notifications, so a cell whose data changed is rebound with the stored selection anyway.

Two small readers round out the feature. `getSelect()` returns the stored index. `getSelectedItem()` returns the path at that index, or null when the index is outside the data. The host currently passes a position in but has to remember on its own what it chose; these let it ask the adapter instead. Nothing existing is renamed. The constructor and `setSelect(int)` keep their signatures, so the host's calls compile and behave the same apart from the narrower refresh.

Other places also have to follow. The class header says `setSelect` rebinds every cell and that `convert` compares each item's position. Both become false, so I rewrite that sentence. The comments on `setSelect` and on the comparison change for the same reason. The payload overload takes a `List<?>`, so `java.util.List` has to be imported. The untouched branch bodies still use `mActivity`, `ScreenUtils.dip2px` and the same colours. They sit at the same indentation inside the new helper, so they stay as they are.

A test should pin down several things. With two equal entries at indices 1 and 2, selecting 2 styles only the third holder. After a full bind with one cell already selected, selecting a different index inside the data sends exactly two payload notifications and no full rebind. `setSelect(-1)` notifies only the previous cell. Selecting an index at or past `getData().size()` stores it without notifying that index, and `getSelectedItem()` then returns null. Finally, with a header view added, selecting index 0 notifies adapter position 1.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of image path strings to grid cells and highlights one chosen cell. convert loads
  * each non-empty path through a URL built by BaseRequestApi, or shows the add-head placeholder
- * when the path is empty. setSelect stores the chosen index and rebinds every cell, and convert
- * compares each item's position with it to pick the styling. Taps on the pic view are registered
- * as child clicks for the host to handle.
+ * when the path is empty. setSelect stores the chosen index and restyles only the previously and
+ * newly selected cells through a payload, and each bind compares the holder's own position with
+ * it to pick the styling. Taps on the pic view are registered as child clicks for the host to
+ * handle.
  */
 package com.ixvera.meetting_login.login.adapter;
 
@@ -22,6 +23,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.List;
+
 public class SelectHeadAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private int imageCount = 9;
     private Activity mActivity;
@@ -32,6 +35,11 @@
      * equals -1.
      */
     private int select = -1;
+    /**
+     * Payload sent by setSelect so that only the selection styling of a cell is refreshed and its
+     * image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public SelectHeadAdapter(Activity mActivity) {
         super(R.layout.item_select_head);
@@ -55,9 +63,23 @@
         } else {
             helper.setImageResource(R.id.pic, R.mipmap.ic_add_head);
         }
-        // The position comes from looking the item up in the data rather than from the holder.
-        // Equal strings therefore resolve to the first matching index.
-        if (select == getItemPosition(item)) {
+        bindSelectState(helper, imageView);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, String item, List<?> payloads) {
+        // Only the selection changed: restyle the cell without reloading its image.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            ShapeableImageView imageView = helper.getView(R.id.pic);
+            bindSelectState(helper, imageView);
+        }
+    }
+
+    private void bindSelectState(BaseViewHolder helper, ShapeableImageView imageView) {
+        // The position comes from the holder, so equal strings (for example several empty
+        // placeholders) each keep their own selection state.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (select == position) {
             // Selected cell: the check view is shown, with a 2dp accent stroke and padding equal
             // to the stroke width.
             helper.setGone(R.id.iv_select, false);
@@ -77,9 +99,34 @@
     }
 
     public void setSelect(int select) {
+        int old = this.select;
         this.select = select;
-        // Every cell is rebound, so the previously selected cell loses its highlight. Passing -1
-        // clears the selection.
-        notifyDataSetChanged();
+        // Only the previously and newly selected cells are restyled, so the previous cell loses
+        // its highlight while the others keep their images. Passing -1 clears the selection.
+        if (old == select) {
+            return;
+        }
+        notifySelectChanged(old);
+        notifySelectChanged(select);
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the path of the selected cell, or null when nothing inside the data is selected.
+     */
+    public String getSelectedItem() {
+        if (select >= 0 && select < getData().size()) {
+            return getData().get(select);
+        }
+        return null;
+    }
+
+    private void notifySelectChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+        }
     }
 }
